The withdrawal amount screen does its checks and its conversion in floating point, and both can come out wrong. With a maximum of 20000000 and a larger balance, typing 20000001 is treated as 20000000 and accepted. The converted amount can also lose a cent, because a product that lands just under the true value is then cut to two digits. Amounts should be compared exactly with the minimum, the balance and the maximum. The converted amount should be the true product, still cut to two fraction digits, so that users can trust the figure they see. Tip messages and number formatting should stay as they are.

onAmountChanged turns the field's text into a Float and uses that one value for everything: the minimum check, the balance and limit checks, and the multiplication by the rate. A Float has 24 significant bits, so from 16777216 upwards it can no longer hold every whole number. Withdrawal amounts are whole numbers, and in a currency with small units they can plausibly get that large.

Take a maximum of 20000000, a balance of 50000000 and the input 20000001. Today toFloat gives 20000000, so amount > limit is false. The limit branch is skipped, and the user sees a converted amount instead of the limit message. With exact decimals, amount is 20000001 and both halves of maxValue > limit && amount > limit hold, so the tip is formatted with 20000000. The balance check has the same weakness, because it compares the same rounded amount with maxValue.

The conversion has a second problem. The formatter uses RoundingMode.DOWN, which is right for a payout because it never promises too much, but it turns a tiny binary error into a whole cent. If rate is a Double, which is probable, then 100 at a rate of 0.29 multiplies to 28.999999999999996 and is shown as 28.99. In decimal arithmetic the product is exactly 29, and the same formatter shows 29. The rounded input reaches the user here as well: 20000001 at a rate of 1 is converted as 20000000 today, and as 20000001 once the amount is exact.

Switching from toFloat to toDouble would be the smallest step, and it would fix the large whole numbers. It would not fix 0.29, because that rate has no exact binary form in a Double either. Changing the rounding mode to HALF_UP would hide the 28.99 case, but it would also show 0.9999 as 1, which overstates what the user receives. I therefore keep the cut and make its input exact, which means BigDecimal for the amount, the bounds and the rate.

How the model values become BigDecimal matters. Passing a Double straight to the BigDecimal constructor would copy the binary error that I want to remove. A small private extension on Number goes through toString instead, so a rate of 0.29 becomes exactly 0.29 whether it is stored as a Float or a Double, and a whole number works the same way. Comparisons in Kotlin use compareTo, so 500 and 500.0 count as equal despite their different scales.

The limit needs some care because it has two uses. The comparison wants a decimal, while the limit message formats the number into a string resource whose placeholder may expect an integer. I keep the Int as maxAmount for the message and derive the decimal limit from it, so the text does not change. The fallback for a null maximum stays Int.MAX_VALUE. Compared as a Float, that value rounds up to 2147483648, so an input of 2147483648 is not above it today. With exact values it is, which makes the fallback a true upper bound.

An empty field still counts as 0, and a negative value is still raised to 0, now through BigDecimal.ZERO. One difference is that BigDecimal cannot represent NaN or infinity, so a rate like that would throw instead of being formatted. I expect the server never to send one, since standard JSON has no such numbers. The extra objects per keystroke are negligible. WalletServerTest opens this activity and reads its ProfileHeaderBinding, and nothing about the binding changes.

A test should pin both sides of the maximum: with a limit of 20000000 and a larger balance, 20000000 is accepted and 20000001 shows the limit message. For the conversion, 100 at 0.29 should show 29, and 3 at 0.3333 should still show 0.99, which proves that the cut has not turned into rounding. The expected strings should be built for a fixed locale, because the formatter follows the default one.

@@ -21,6 +21,7 @@
 import app.helper.RouterHelper
 import app.state.LoadConfig
 import app.state.StateViewConfig
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 
@@ -116,12 +117,17 @@
         val value = withdrawSummary ?: return
         val amount = (binding.etWithdrawAmount.text?.toString()?.ifEmpty {
             "0"
-        } ?: "0").toFloat().coerceAtLeast(0f)
-        val maxValue = value.balance
-        // A null maximum means no limit, so only the balance caps the amount.
-        val limit = value.withdrawLimit.max ?: Int.MAX_VALUE
+        } ?: "0").toBigDecimal().coerceAtLeast(BigDecimal.ZERO)
+        // All checks compare exact decimals. A Float keeps only 24 significant bits, so 20000001
+        // would turn into 20000000 and pass a limit of 20000000.
+        val minValue = value.withdrawLimit.min.toExactDecimal()
+        val maxValue = value.balance.toExactDecimal()
+        // A null maximum means no limit from the server. Int.MAX_VALUE then stands in, since it is
+        // the largest amount that the Int parse on Next accepts.
+        val maxAmount = value.withdrawLimit.max ?: Int.MAX_VALUE
+        val limit = maxAmount.toExactDecimal()
         when {
-            amount < value.withdrawLimit.min -> {
+            amount < minValue -> {
                 binding.tvWithdrawAccountTip.text =
                     ResourceUtils.getString(2131888178).format(value.withdrawLimit.min)
                 binding.tvWithdrawAccountTip.isVisible = true
@@ -143,20 +149,22 @@
             // 1000 and amount 1200 show the limit message formatted with 1000.
             maxValue > limit && amount > limit -> {
                 binding.tvWithdrawAccountTip.text =
-                    ResourceUtils.getString(2131888166).format(limit)
+                    ResourceUtils.getString(2131888166).format(maxAmount)
                 binding.tvWithdrawAccountTip.isVisible = true
                 binding.tvWithdrawAccountValue.isVisible = false
                 binding.tvWithdrawAccountValue.text = ""
                 binding.tvNext.isEnabled = false
             }
             else -> {
-                val rate = value.rate
-                // The amount times the rate is cut, not rounded, to at most two fraction digits in
-                // the default locale: amount 3 at rate 0.3333 gives 0.9999, shown as 0.99.
+                // The product has to be exact, because the cut below would turn a tiny binary error
+                // into a lost cent: amount 100 at rate 0.29 is 29, not 28.99.
+                val convertedAmount = amount * value.rate.toExactDecimal()
+                // The converted amount is cut, not rounded, to at most two fraction digits in the
+                // default locale: amount 3 at rate 0.3333 gives 0.9999, shown as 0.99.
                 val realAmount = NumberFormat.getNumberInstance().apply {
                     maximumFractionDigits = 2
                     roundingMode = RoundingMode.DOWN
-                }.format(amount * rate)
+                }.format(convertedAmount)
                 val text =
                     ResourceUtils.getString(2131888371) + value.currencySymbol + realAmount
                 binding.tvWithdrawAccountValue.text = text
@@ -168,6 +176,12 @@
         }
     }
 
+    /**
+     * Converts through the decimal text, so 0.29 becomes exactly 0.29 for a Float and a Double
+     * alike. Passing a Double to the BigDecimal constructor would carry its binary error over.
+     */
+    private fun Number.toExactDecimal(): BigDecimal = BigDecimal(toString())
+
     override fun openWithdrawInfo(info: ConfirmWithdrawInfoResult) {
         RouterHelper.openConfirmWithdrawInfo(this, info)
     }
